Resending a freebie invite that is already being resent repeats everything: a second quick tap queues another resend command and another analytics event, although the item already shows progress. A resend that would change nothing in the freebie history should have no effect, including one whose id matches no history item. Otherwise people may receive duplicate emails and the resend figures are inflated.

On FreebieHistory.OnResendInvite, the present code submits a state update that passes event.id, the current freebieHistory and InviteHistoryItemCtaUiModel.Progress to InviteHistoryReducerHelper.getUpdatedInviteHistory. It then queues a resend command and its analytics. Nothing in the branch asks whether the item is already in Progress. Setting Progress a second time is harmless for the state, but the commands go out again, and that is the real cost of a double tap.

The helper already knows how to find an item by id and set its call to action, so its result can answer the question. If the history it returns equals the one it was given, this resend has nothing to start. I prefer that to searching the history in the reducer, because that would duplicate the helper's knowledge of how items are stored. A separate record of running resends in the state would be another option, but it would have to be cleared on success and failure, while the Progress call to action already carries that meaning.

The comparison has to use the history from before the update. I therefore read currentState() first, compute the updated history, and return if the two are equal. Otherwise the state update stores the value I have just computed, so the helper runs once per event. Returning before the state update also skips the commands that follow it, so a repeated tap neither submits an update nor queues anything. The header comment says that a resend always queues its command and analytics, so it needs to mention the ignored case.

Take an invite with id "a" whose call to action is not yet Progress. The first OnResendInvite for "a" gives a history that differs from the current one, so Progress is set and the resend goes ahead, both today and afterwards. A second event for "a" while Progress is still set gives an equal history: today it queues a second resend command and a second analytics event, and afterwards it does nothing. Once something else replaces Progress on that item, for instance after a failed request, the histories differ again and a new resend is accepted.

Two points need care. An id that matches no item probably leaves the helper's result equal to its input, so such a resend is dropped too, whereas today it is still sent; that seems right for an event that comes from a history item. The check also relies on structural equality of the history model, which is probably a data class or a list of them, but this still has to be checked. Without it, two separately built histories would count as different and the repeat would go through as it does now. A test should send the same resend twice and expect one pair of commands, then resend a different id while the first is in Progress and expect that one to go out.

@@ -1,6 +1,8 @@
 /*
  * Reduces freebie invite history events. A resend sets a Progress call to action through
- * InviteHistoryReducerHelper, then queues a resend command and analytics. Show-claimed replaces
+ * InviteHistoryReducerHelper, then queues a resend command and analytics. A resend that would
+ * leave the history as it is, such as a second tap while Progress is already set, is ignored:
+ * it submits no state update and queues no commands. Show-claimed replaces
  * the history with the helper's claimed-invites version and logs it. An action click is forwarded
  * as a command carrying the whole current content and the expanded flag. In each branch that does
  * both, the state update is submitted before the commands.
@@ -35,17 +37,26 @@
             }
 
             is FreebieHistory.OnResendInvite -> {
-                // The helper receives event.id, the current freebieHistory and Progress, and its
-                // result replaces freebieHistory while every other part of the content is kept.
+                // Read before the state update is submitted, so that the comparison below sees
+                // the history as it was when the event arrived.
+                val currentHistory = currentState().uiModel.content.freebieHistory
+                val updatedHistory = InviteHistoryReducerHelper.getUpdatedInviteHistory(
+                    event.id,
+                    currentHistory,
+                    InviteHistoryItemCtaUiModel.Progress
+                )
+
+                // An equal history means that the invite is already in Progress, or that no item
+                // has this id. Either way there is no resend to start.
+                if (updatedHistory == currentHistory) return
+
+                // The helper's result replaces freebieHistory while every other part of the
+                // content is kept.
                 state {
                     copy(
                         uiModel = uiModel.copy(
                             content = uiModel.content.copy(
-                                freebieHistory = InviteHistoryReducerHelper.getUpdatedInviteHistory(
-                                    event.id,
-                                    uiModel.content.freebieHistory,
-                                    InviteHistoryItemCtaUiModel.Progress
-                                )
+                                freebieHistory = updatedHistory
                             )
                         )
                     )
